The profile edit screen closes immediately unless the launcher passes a "info" extra or saved state holds one. The screen only ever edits the signed-in user, so it should be able to open with that user's profile when no extra is passed.

Today onActivityCreate reads the "info" parcelable from the intent. When it is absent, it looks at savedInstanceState. If neither yields a profile, it calls finish() and returns before registering with EventBus or building the UserInfoEditController. Callers therefore always have to parcel a UserInfo into the intent, even though the screen only edits the signed-in user and UserInfoManager already holds that profile. Two fragments launch this screen. Any launch path that does not fill the extra just opens and instantly closes the screen.

The fix is a last-resort fallback. After the intent and saved-state lookups, and before the "nothing to edit" check, info is taken from UserInfoManager.getInstance().getMyInfo() if it is still null. I keep the existing precedence: the extra still wins, and saved state is still merged first. So callers that pass an extra get exactly what they get today. I do not make the manager the primary source, because a caller may pass a UserInfo that differs from the manager's object, for example a freshly fetched copy, and that should keep priority. The header comment is updated to name the third source.

Edge cases follow from that. If the manager also has no profile (nobody signed in, or the uid was never set), info stays null and the screen still finishes without registering, as before. When the fallback is used, mInfo is the very object the manager holds. The avatar handler then calls setAvatarUrl with the same url on one object twice, which is harmless. The fallback also covers a saved state whose USERINFO_KEY entry was null. In that case the earlier branch may already have called setMyUid, so getMyInfo can return a profile. A test should launch with a bare intent while the manager holds a profile and check that the controller is built with that profile. It should also cover an empty manager and check that the activity finishes.

Example: a bare intent with no extras and savedInstanceState null currently gives info == null, so finish() runs. With the change, if getMyInfo() returns the user's profile, mInfo becomes that profile and the controller is created. With an intent whose "info" extra is set, both versions use the extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile edit screen and hands the screen's real work to
- * UserInfoEditController, created from the UserInfo passed in the launching intent or restored
- * from saved state. The token's uid and token, along with the UserInfoManager's own profile, are
+ * UserInfoEditController, created from the UserInfo passed in the launching intent, restored
+ * from saved state, or, when neither supplies one, taken from the UserInfoManager's own profile.
+ * The token's uid and token, along with the UserInfoManager's own profile, are
  * written out on save and read back on recreation, so the shared AppData token and the manager's
  * profile survive process death. Avatar upload results arrive over EventBus: the uploaded file is
  * copied into the image cache, and both the screen's UserInfo and the manager's profile get the
@@ -99,6 +100,12 @@
                     user.updateFrom(saveInfo);
                 }
                 info = saveInfo;
+            }
+
+            // With no extra and no saved profile, the signed-in user's profile held by the manager
+            // is edited, so callers need not pass one in the intent.
+            if (info == null) {
+                info = UserInfoManager.getInstance().getMyInfo();
             }
 
             // Nothing to edit without a profile, so the screen closes before registering for
